An intent for the workflow files screen only asks for a new task when it is built from the Application object itself. If it is built from a service, or from a themed wrapper around the application, the request is missing and Android can refuse to start the screen. The screen should open from any context, while launches from an activity, wrapped or not, stay in that activity's task.

The comment in `createIntent` gives the right reason for `FLAG_ACTIVITY_NEW_TASK`: the starting context has no task of its own. The condition under it, `context is Application`, covers only one such context. A `Service` has no task either, and neither does a `ContextThemeWrapper` built over the application context. For both, the intent leaves without the flag. When such a context then calls `startActivity`, the call ends up in the platform's base context, which on most Android versions throws an `AndroidRuntimeException` if the flag is missing.

The real question is whether there is an activity behind the context, so I want to test for that instead of listing the types that lack one. Adding `context is Service` to the condition would still miss wrappers. Replacing it with a plain `context !is Activity` would go wrong the other way: a themed wrapper around an activity, which is a common context for views, would suddenly get the flag. Setting the flag on every intent is no better, because it would change how ordinary launches from an activity behave.

A small private helper can answer the question by following `baseContext` for as long as the current context is a `ContextWrapper`. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so one loop handles them all. It returns true at the first `Activity` and false when the chain ends without one. A wrapper that has no base attached yet gives a null `baseContext`, so the loop variable is nullable and that case also ends in false.

Take a `Service` as the first example. Today `context is Application` is false, so no flag is set. With the helper, the loop goes from the service to its base context, finds no activity, and the flag is set. The second example is a `ContextThemeWrapper` around an activity. It gets no flag today, and it still gets none, because the second step of the loop reaches the activity. A direct `Application` argument keeps the flag, since its chain contains no activity, and a direct activity still gets none. The extras written after this point do not depend on the flag, so they are the same in every case.

One difference can matter to a caller. If code builds the intent from a context without an activity but starts it from an activity, the intent now carries the flag as well. That is probably rare, but such callers still have to be checked, especially any that start the screen for a result, because a new-task launch does not deliver one properly. Tests should pin down the flag for five contexts: an application, a service, a themed wrapper around the application, an activity, and a themed wrapper around an activity. The first three must have `FLAG_ACTIVITY_NEW_TASK` in `intent.flags`, and the last two must not.

@@ -6,8 +6,9 @@
  */
 package com.belrazo.binder.ui.files
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -71,9 +72,10 @@
                 userBinder: UserBinder,
                 folder: BinderFolder?): Intent {
             val intent = Intent(context, WorkFlowFilesActivity::class.java)
-            // An Application context has no task of its own, so starting an activity from it needs
+            // A context without an activity behind it (an application, a service, or a wrapper
+            // around one of them) has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
-            if (context is Application) {
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             val vo = UserBinderVO()
@@ -89,5 +91,21 @@
             intent.putExtra("is_from_workflow",true)
             return intent
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. A themed wrapper
+         * around an activity still starts activities in the task of that activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // The base is null when the wrapper has not been attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
